The tests for the notifications list only ever store one lock screen at a time, so a list that ignored which lock screen was opened and showed every stored notification would still pass. Cover the case where two lock screens each have a notification: opening one must list and open only its own. Otherwise notifications could leak between lock screens unnoticed.

The header comment describes the shape of these tests: each stores a lock screen and its notifications, then works through the list. It also says that every test keeps to its own ids so that seeded rows never match another test's queries. That isolation is useful, but it leaves a gap. When the only notifications around belong to the opened lock screen, a list that filters by lock screen id and a list that loads everything look identical. The id passed through MultiTypeResultContract(17) could be dropped on the way to the query and nothing would notice.

Closing the gap takes two lock screens in the same test. I use ids 18 and 16, each with one notification, 180 and 160, titled "Screen 18" and "Screen 16", and open 16. The other lock screen is stored first on purpose, and both notifications carry index 0. If the filter were missing, the foreign notification would have every chance to come first, so the title check has something to catch as well as the count. I avoid 17 as a lock screen id because it is already the number given to the contract, and seeing it in two roles would mislead a reader.

The numbers work out as follows. The list holds two rows ahead of the notifications, so opening 16 should give 3 items, with "Screen 16" at position 2. A list that ignored the id would give 4. With a single stored lock screen such as 13, both kinds of list give the same count, which is exactly why the present setup cannot tell them apart.

The fragment fills its adapter asynchronously, so the wait has to be chosen with care. Waiting for exactly 3 items would turn a leak into a vague timeout, or might pass on an intermediate state. I wait for at least 3 and then assert that the count equals 3, so a list that arrives with 4 fails with a clear message. This does assume that the notifications reach the adapter together, which is probably so but is not something the test itself proves. The row lookup gets its own wait after scrolling, because a view holder only exists once its position is laid out.

I also tap the row and read the notification handed to the editor, checking its id 160 and its lockScreenId 16. A correct title on screen does not by itself show that the tap passes on the matching notification. I considered checking through a database query instead, but that would only confirm what the test had just stored, not what the list shows. The header comment needs a sentence too, since it speaks of one lock screen per test and this case stores a second. The claim about separate ids per test stays true, as 16 and 18 are new here.

@@ -2,7 +2,8 @@
  * Tests NotificationsActivity, opened with the intent that MultiTypeResultContract(17) builds from
  * a lock screen id. Each test stores a lock screen with submitRequest and its notifications with
  * submitItem, both under runBlocking, then works through the list in the activity's
- * ConversationFragment. The tests cover the notification rows, the clock row's time picking, the
+ * ConversationFragment. One test stores a second lock screen as well, to show that the list keeps
+ * to the opened one. The tests cover the notification rows, the clock row's time picking, the
  * add button and the preview button. Results are read either from the next activity the shadow
  * recorded as started or from the database through queryFirst. Each test uses its own lock screen
  * and notification ids, so rows seeded by one test never match another's queries.
@@ -109,6 +110,43 @@
     }
 
     @Test
+    public void listsOnlyTheNotificationsOfTheOpenedLockScreen() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        RequestDispatcher dispatcher = new RequestDispatcher(app.getLockScreenDao());
+        // The other lock screen, 18, is stored first, and both notifications have index 0, so
+        // nothing but the lock screen id sets them apart for the list.
+        for (int lockScreenId : new int[] {18, 16}) {
+            LockScreenEntity lockScreen = new LockScreenEntity(lockScreenId, new Date());
+            Notification notification = new Notification(lockScreenId * 10, 0);
+            notification.lockScreenId = lockScreenId;
+            notification.title = "Screen " + lockScreenId;
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.submitRequest(lockScreen, c));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.submitItem(notification, c));
+        }
+
+        Intent intent = new MultiTypeResultContract(17).createIntent(app, 16);
+        try (ActivityController<NotificationsActivity> controller =
+                     Robolectric.buildActivity(NotificationsActivity.class, intent).setup()) {
+            ConversationFragment fragment = (ConversationFragment)
+                    controller.get().getSupportFragmentManager().findFragmentByTag("ConversationFragment");
+            // Two rows precede the notifications. A list that ignored the id would hold 4 items.
+            waitUntil(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() >= 3);
+            assertEquals(3, fragment.getAdapter().getItemCount());
+            RecyclerView list = fragment.binding.recyclerView;
+            list.scrollToPosition(2);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+            assertEquals("Screen 16", ((TextView) row.itemView.findViewById(R.id.title_text_view)).getText().toString());
+
+            row.itemView.findViewById(R.id.clickable_view).performClick();
+            Intent next = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+            Notification opened = (Notification) UiUtils.getParcelableExtraCompat(next, "NOTIFICATION_KEY", Notification.class);
+            assertEquals(160, opened.id);
+            assertEquals(16, opened.lockScreenId);
+        }
+    }
+
+    @Test
     public void aPickedClockTimeStaysAndTheSaveStampsTheUpdateTime() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         RequestDispatcher dispatcher = new RequestDispatcher(app.getLockScreenDao());
